In the list of stock entries under a chargeback row, a user can type any value for an entry, even one greater than the total shown beside it. The entry accepts the number silently, and the row's totals are then recomputed from it. Please make such an entry stand out with a short warning on its input as soon as the value exceeds the total, and drop the warning once the value fits again. The code that owns the list should also be able to ask whether any entry is over. Typing must not be blocked, and values must be stored as they are now.

Each row of this adapter puts the entry's total in one text view and its editable value in `edit_num`, but nothing ever relates the two. When the text changes, `afterTextChanged` writes the string into the entry with `setValue` and calls the listener. A slip of the finger that turns 15 into 150 is therefore treated exactly like a correct entry, although the figure that would expose it sits in the same row.

Take an entry whose total is 120. Today, typing "150" stores "150", runs `onNumChanged`, and leaves the field looking the same as it would for "15". With the new lines, "150" is still stored and the listener still runs, but in between the two numbers are compared, 150 comes out greater than 120, and the field carries the warning. Deleting the last digit gives "15", which is not greater, so the warning goes away with that keystroke.

I want this to be a hint and not a barrier. Rejecting or clamping the text inside the watcher would mean altering the `Editable` while the user types, which triggers the watcher again and is confusing when someone is halfway through correcting a number. It would also change what ends up in the entry. So the string passed to `setValue` stays exactly as it is, and only the presentation of the field reacts.

For the presentation I use `setError` on the `EditText`. The alternative is to colour the text, but these views are recycled: the adapter would have to remember the normal colour and be sure it had not read it from a view that was already marked. `setError(null)` restores the plain state by itself, needs no layout change, and comes with a message. While the field has focus the message pops up; without focus only the icon shows, which is enough to find the entry.

The mark has to be set in two places. Typing is covered by the watcher. Binding needs its own call, because on a fresh holder `setText` runs before that bind's watcher has been attached, so an entry that already has too large a value would otherwise appear unmarked. The call at bind time also matters for a reused view: it always passes either the message or null, so a warning left over from another entry cannot stay on one that is fine.

In the watcher I set the error on every change and do not skip the call when the state seems unchanged. A `TextView` drops its error on the next typed change unless the error is set again during that change. Going from "150" to "1500" must therefore set it a second time, or the warning would vanish while the value is even further over. Setting null repeatedly on a field without an error is harmless.

The comparison must be numeric. As strings, "90" sorts after "120" and would be flagged wrongly. I parse both sides as `BigDecimal` and use `compareTo`, so a value of "120.0" against a total of 120 gives 0 and is not over; only a strictly greater value counts. `BigDecimal` also avoids judging a decimal quantity by a binary rounding error.

Both sides go through `String.valueOf` before parsing. The bind code already does that to display the total, so the comparison reads the same text the user sees, whatever type the entity uses for it. A missing value or total becomes the text "null", which does not parse. Text such as an empty field or a lone "." does not parse either, and I treat all of these as not over: a half-typed number is no evidence of a mistake, and an entry without a readable total offers nothing to compare against. "12." does parse, as 12, so the check keeps working while a decimal is being typed.

The row's owner needs an answer for the whole list as well, for instance before submitting. `hasValueOverTotal` walks `mData` and applies the same test as the mark, so the two cannot disagree. In the watcher the mark is placed after `setValue` and before `onNumChanged`, so a listener that asks the question from inside its callback gets an answer that already reflects the new value. Nothing calls this method yet; `FactoryChargeBackAdapter` only constructs the adapter and sets its listener, and both keep working unchanged. Whether submission should refuse such entries is a decision for the screen.

One assumption deserves a check: that the value and the total are in the same unit and that the total is the upper limit for a chargeback. The two sit side by side in an entry that describes stock, so it is probably so, but I infer it from this code alone. If it turned out wrong for some kind of entry, the harm would be a misplaced hint, since no value is changed or refused. The message sits in a constant in the class, which keeps the change in one file.

A test should pin down the boundary first: total 120 with "120" and "120.0" not over, "120.5" and "150" over. Then come the unreadable cases, an empty value, "." and a missing total, all not over and none throwing. On the view side, binding an entry that is over must set the error, rebinding the same holder to one that fits must clear it, and typing "150" must leave "150" in the entry with `onNumChanged` still called.

@@ -3,7 +3,8 @@
  * and an editable value inside a swipe layout with a delete action. Edits write the value straight
  * into the entry, and deletes remove the entry from the list the parent row shares. Both then call
  * the single OnNumChangeListener so the owner can recompute its totals. The index field remembers
- * one open swipe row, so opening or tapping another row closes it.
+ * one open swipe row, so opening or tapping another row closes it. An entry whose value is greater
+ * than its total is marked with a warning on the edit field, but the value is stored all the same.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -18,9 +19,15 @@
 import com.project.buxiaosheng.Widget.SwipeEditeLayout;
 import com.project.buxiaosheng.callback.SimpleTextWatcher;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FactoryChargeBackChildAdapter extends BaseQuickAdapter<FactoryChargebackEntity.ItemListBean, BaseViewHolder> {
+    /**
+     * Warning shown on the edit field of an entry whose value is greater than its total.
+     */
+    private static final String OVER_TOTAL_MESSAGE = "数量超过总数";
+
     /**
      * Layout position of the row last swiped open or tapped, or -1 when there is none.
      */
@@ -43,6 +50,8 @@
         holder.setText(R.id.text_batch_number, String.valueOf(item.getTotal()));
         EditText edit_num = holder.getView(R.id.edit_num);
         edit_num.setText(item.getValue());
+        // The view may be reused from another entry, so the mark is set or cleared on every bind.
+        markOverTotal(edit_num, item);
         // The entry is removed before the listener runs, so totals recomputed there already
         // exclude it; index is reset because positions shift after the removal.
         holder.getView(R.id.text_delete).setOnClickListener(view -> {
@@ -60,7 +69,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                mData.get(holder.getLayoutPosition()).setValue(editable.toString());
+                FactoryChargebackEntity.ItemListBean entry = mData.get(holder.getLayoutPosition());
+                entry.setValue(editable.toString());
+                // Set again on every change, because the field drops its error when the text changes.
+                markOverTotal(edit_num, entry);
                 if (onNumChangeListener != null) {
                     onNumChangeListener.onNumChanged();
                 }
@@ -100,6 +112,48 @@
 
 
     /**
+     * Tells whether any entry's value is greater than that entry's total, so the owner can react
+     * before the chargeback is submitted.
+     */
+    public boolean hasValueOverTotal() {
+        for (FactoryChargebackEntity.ItemListBean item : mData) {
+            if (isOverTotal(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the warning on the edit field if the entry is over its total, and clears it otherwise.
+     */
+    private void markOverTotal(EditText edit_num, FactoryChargebackEntity.ItemListBean item) {
+        edit_num.setError(isOverTotal(item) ? OVER_TOTAL_MESSAGE : null);
+    }
+
+    /**
+     * Compares value and total as numbers. An entry with a value or total that is missing or not
+     * a number, such as a half-typed one, does not count as over.
+     */
+    private static boolean isOverTotal(FactoryChargebackEntity.ItemListBean item) {
+        BigDecimal value = parseDecimal(String.valueOf(item.getValue()));
+        BigDecimal total = parseDecimal(String.valueOf(item.getTotal()));
+        return value != null && total != null && value.compareTo(total) > 0;
+    }
+
+    /**
+     * Returns the number in the text, or null if the text is not a number.
+     */
+    @Nullable
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Implemented by the owner of the row to recompute totals after an entry's value changes or an
      * entry is deleted.
      */
